There is no quick way to copy a song's name from its menu; the title only leads to the tag editor. Long-pressing it should copy "artist - title", or just the title when the artist is unknown, confirm briefly and keep the menu open. A normal tap stays unchanged.

The title row puts the song's title in titleView and gives it one gesture: a click that goes to openTagEditor, which, as the comment there says, dismisses the menu and opens the tag editor. No long-press handling is attached at that point, so holding the title and letting go most likely ends in the same click. Someone who wants the song's name for a search or a message has to go through an editing screen, which is a poor place to pick up text.

I attach a long-click listener directly beside the existing click listener. A further grid action would need its own title, icon and dispatch branch for something that belongs to the title itself, and making the text selectable would probably compete with the tap. The platform clipboard covers the copying, so the only other addition is a handful of Android imports. The listener returns true, which consumes the gesture, so a long press does not also open the tag editor. It does not call dismiss, so the menu stays up for a further action.

The artist needs some care. It can be empty, and Android's media store uses the placeholder "<unknown>" for untagged files, which nobody wants pasted into a search box. In both cases I copy the title alone. With artist "Nina" and title "Blue", a long press copies nothing today and will put "Nina - Blue" on the clipboard. With artist "<unknown>" and title "Track 01", it will copy just "Track 01". The values are read when the press happens, from the same song object whose title is displayed.

For confirmation I reuse the generic succeed string, which avoids a new text to translate; newer Android versions may show their own clipboard notice as well, which is harmless. A test should pin down the clipboard text for a named, an empty and a placeholder artist, that the long press is consumed without closing the menu, and that a plain tap still reaches openTagEditor.

@@ -8,7 +8,12 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -252,6 +257,19 @@
         this.titleView.setText(this.music.getTitle());
         // Tapping the title dismisses the menu and opens the tag editor (see openTagEditor).
         this.titleView.setOnClickListener(v -> openTagEditor(v));
+        // Long-pressing the title copies "artist - title", or the title alone when the artist is
+        // empty or the media store's unknown placeholder. The menu stays open.
+        this.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String artist = music.getArtist();
+                boolean hasArtist = !TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist);
+                String text = hasArtist ? artist + " - " + music.getTitle() : music.getTitle();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("music", text));
+                ToastUtil.show(activity, R.string.succeed);
+                return true;
+            }
+        });
         songDetailIcon.setVisibility(View.VISIBLE);
         songDetailIcon.setImageResource(R.drawable.ic_menu_song_detail);
         // Shows the details dialog after closing this menu.
